The notification feedback ignores the phone's ringer mode. When vibration or sound is enabled in the app's preferences, the phone vibrates or starts the notification sound even in silent or vibrate mode. A user who mutes the phone expects silence, and in vibrate mode expects vibration but no sound. The preference-controlled feedback should follow the system setting: nothing in silent mode, vibration only in vibrate mode, and the current behaviour in normal mode. The direct preview calls used from the settings screen should keep working as they do today.

The helper has two layers. The lower layer, longVibration and playNotificationSound, emits a fixed one-second vibration or starts the default notification ringtone without checking anything. The upper layer, vibrate(Context) and playSound(Context), reads a boolean preference first and calls the lower layer only when it is true. vibrateAndPlaySound combines the two. The main activity and the settings activity call vibrateAndPlaySound as their normal feedback. The preferences fragment calls longVibration and playNotificationSound directly, as a preview when the user toggles the options.

The gap is in the upper layer. Its only condition is the app's own preference. The phone's ringer mode is never read. The ringer mode is the setting a user reaches for to say "be quiet now", and the app does not respect it.

Vibration is the worse case. vibrate(Context, long[]) calls the Vibrator directly with a bare pattern and no audio attributes, so the ringer mode does not hold it back. For sound, the Ringtone is fetched and play() is called whatever the mode is. Whether the platform then mutes it depends on the stream the ringtone is routed to, which is not something this code should depend on.

Two examples show the difference. Take silent mode with the vibration preference true. Today vibrate(Context) sees true and calls longVibration, and the phone vibrates for 1000 ms. After the change it also asks the ringer mode, sees RINGER_MODE_SILENT, and does nothing. Now take vibrate mode with both preferences true. Today vibrateAndPlaySound vibrates and then requests playback of the default notification sound. After the change it vibrates, but playSound sees that the mode is not RINGER_MODE_NORMAL and requests no sound. In normal mode both paths behave exactly as now, so a user who never changes the ringer mode notices nothing.

I put the check in the upper layer only. The lower layer is what the preferences fragment uses for its preview, and that preview deliberately skips the preferences. It calls longVibration only when the vibration box is about to be ticked, so the preview runs before the preference is true. Applying the ringer mode there would change what that caller gets today, and the task does not ask for that. A preview also answers a direct user action on the settings screen, which is a different situation from an unprompted notification. So longVibration and playNotificationSound stay unconditional. I will add a sentence to their Javadoc saying they check neither the preferences nor the ringer mode, so nobody adds a gate to them later by mistake.

The rule for each mode follows Android's own meaning. RINGER_MODE_SILENT forbids sound and vibration. RINGER_MODE_VIBRATE allows vibration but no sound. RINGER_MODE_NORMAL allows both. So vibration is allowed whenever the mode is not silent, and sound only when the mode is normal. I write these as two small private predicates on top of one private function that reads the mode from the AudioManager. That keeps each condition in vibrate(Context) and playSound(Context) to a single readable clause, and it gives the rule one place to live.

One alternative is to pass audio attributes with the vibration, so the platform decides on its own. That would need a different Vibrator overload, it would also affect longVibration and therefore the preview, and the result would vary by platform version. It would not solve the sound side either. Another alternative is to query the notification policy or Do Not Disturb state. That is broader than the problem here and needs APIs the file does not use yet. Reading AudioManager.getRingerMode uses only the platform's media package, which the file already imports from, and it has been available since the first API level. The only new import is android.media.AudioManager.

getSystemService can, in principle, return null for AUDIO_SERVICE. In that case I fall back to RINGER_MODE_NORMAL, so the preferences alone decide, exactly as today. Failing to read the mode should never silence the app more than before, and it should never throw. Both gated methods already wrap their bodies in a catch-all try block, so any unexpected exception from the audio service is still caught and printed like before. I also keep the preference check as the left operand of the conjunction. When the preference is false, which is the default for an unset preference according to the existing comment, the audio service is not queried at all.

The order of effects in vibrateAndPlaySound does not change: vibrate first, then sound. Each half decides on its own, so in vibrate mode the call produces just the vibration. The method signatures, their public names and their void results stay the same. The calls from the activities still compile and only behave differently when the ringer mode is silent or vibrate, which is the purpose of the change.

The comments need to follow the behaviour. The class comment says only that it helps with sounds and vibrations. I extend it with the ringer mode rule so the policy is visible at the top. The Javadoc of vibrate(Context) and playSound(Context) currently describes the preference as the only condition, which becomes false, so I add the ringer mode condition to each. vibrateAndPlaySound's Javadoc gets a sentence on what happens in vibrate and silent mode. The inline comments above the two conditions get a second line explaining the new clause.

There is little to unit test in plain JVM tests, because everything goes through Context and system services. With Robolectric or a mocked Context returning a mocked AudioManager, I would pin down a table. The vibration preference true with modes normal, vibrate and silent should give vibrate, vibrate and nothing. The sound preference true with the same three modes should give play, nothing and nothing. With either preference false, nothing should happen in any mode, and getRingerMode should not be consulted. A null AudioManager should behave like normal mode. One more test should check that longVibration and playNotificationSound still fire in silent mode, which protects the settings preview.

A possible follow-up is Do Not Disturb. On newer Android versions, DND can silence notifications while the ringer mode still reports normal. That is a separate policy question, and I leave it out so this change stays focused on the ringer mode.

@@ -1,16 +1,57 @@
 package de.norrolio.updimmer_android.helper;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
 
 /**
- * Helps with emitting notification sounds and vibrations
+ * Helps with emitting notification sounds and vibrations.
+ * <p>
+ * The preference-controlled methods also honour the phone's ringer mode: nothing is emitted in
+ * silent mode, and only vibration is allowed in vibrate mode.
  */
 public class NotificationHelper
 {
+    /**
+     * Reads the current ringer mode of the phone.
+     *
+     * @param c Used to access the SystemService.
+     * @return One of the AudioManager ringer modes. If no audio service is available, normal mode
+     * is assumed so that the preferences alone decide.
+     */
+    private static int getRingerMode(Context c)
+    {
+        AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+        {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Whether the ringer mode allows vibrating. Only silent mode forbids it.
+     *
+     * @param c Used to access the SystemService.
+     */
+    private static boolean isVibrationAllowedByRingerMode(Context c)
+    {
+        return getRingerMode(c) != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Whether the ringer mode allows sounds. Only normal mode does.
+     *
+     * @param c Used to access the SystemService.
+     */
+    private static boolean isSoundAllowedByRingerMode(Context c)
+    {
+        return getRingerMode(c) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     /**
      * Vibrates the phone in the given pattern.
      *
@@ -26,7 +67,8 @@
     }
 
     /**
-     * Vibrates the phone for a second.
+     * Vibrates the phone for a second. Checks neither the preferences nor the ringer mode, so it
+     * can serve as a preview.
      *
      * @param c Context from which the activity is called. (Important for the proper
      *          vibration service)
@@ -43,7 +85,8 @@
     }
 
     /**
-     * Vibrates the phone for a second if vibration is enabled in the preferences.
+     * Vibrates the phone for a second if vibration is enabled in the preferences and the ringer
+     * mode is not silent.
      *
      * @param c Context from which the activity is called. (Important for the proper
      *          vibration service)
@@ -53,7 +96,9 @@
         try
         {
             // An unset preference reads as false, so vibration is off until the user enables it.
-            if (PreferencesHelper.getBooleanPreference(c, PreferencesHelper.PREFERENCE_VIBRATION))
+            // In silent mode the phone must stay still, whatever the preference says.
+            if (PreferencesHelper.getBooleanPreference(c, PreferencesHelper.PREFERENCE_VIBRATION)
+                    && isVibrationAllowedByRingerMode(c))
             {
                 longVibration(c);
             }
@@ -65,7 +110,8 @@
     }
 
     /**
-     * Plays the default notification sound once if sound is enabled in the preferences.
+     * Plays the default notification sound once if sound is enabled in the preferences and the
+     * ringer mode is normal.
      *
      * @param c Used to access the SystemService.
      */
@@ -74,7 +120,9 @@
         try
         {
             // Like vibration, sound is off unless the preference was set to true.
-            if (PreferencesHelper.getBooleanPreference(c, PreferencesHelper.PREFERENCE_SOUND))
+            // Vibrate and silent mode both mean the phone must not make a sound.
+            if (PreferencesHelper.getBooleanPreference(c, PreferencesHelper.PREFERENCE_SOUND)
+                    && isSoundAllowedByRingerMode(c))
             {
                 playNotificationSound(c);
             }
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Vibrates and plays the default notification sound.
+     * Vibrates and plays the default notification sound, each as far as the preferences and the
+     * ringer mode allow. In vibrate mode only the vibration happens; in silent mode neither does.
      *
      * @param c Used to access the SystemService.
      * @see #vibrate(Context)
@@ -99,6 +148,9 @@
     }
 
     /**
+     * Plays the default notification sound once without checking the preferences or the ringer
+     * mode, so it can serve as a preview.
+     * <p>
      * Although declared to throw NullPointerException, any exception, including a null Ringtone
      * from getRingtone, is caught and printed here.
      */
